On the deposit termination screen, tapping the operation button moves straight on to the next termination step, even when the screen is showing its closing message in red. That message is the only notice that closing this deposit comes with a drawback, and it is easy to miss before moving on.

When the message is in red, the customer should be shown the same text again and asked to confirm before the next step opens. Declining should leave them on the termination screen with nothing changed. When the message is not in red, the button should keep working as it does now.

The end of this flow is `handleCloseDeposit`, which receives the refund amount as a `Long` and immediately calls `router.showTerminationStep(value)`. It knows nothing about what the screen is telling the customer. `handleAmountReturn` does know: it works out `returnAmount`, and when that is false it colours the closing message with `Color.RED`. The two handlers share no state, so the red message never affects what the button leads to.

The need is therefore a link between the two. I keep the text resource of the red message in a nullable field, `terminationWarningRes`, which `handleAmountReturn` updates each time it runs. A null value means there is nothing to confirm. I prefer this to a plain Boolean because the dialog then shows exactly the `messageRes` that is set on `tvMessageDepositClose`, and no second branch has to choose the same string again and risk drifting from the first one.

The question could also be asked on the tap, before the view model is asked for the refund amount. I decide against that. The request can probably still fail, for example when no card is chosen, and then the customer would confirm a warning only to be met by an error. Asking in `handleCloseDeposit` means that an amount already exists, so confirming leads directly to the next step, and the listener can simply capture `value`.

Take an interest pair of `(false, "12.50")` followed by a refund amount of 150000. Today the message turns red and `router.showTerminationStep(150000)` runs as soon as the amount arrives. With the new lines, `terminationWarningRes` holds the message resource, so the amount opens a dialog instead. The OK button calls `router.showTerminationStep(150000)`, while Cancel has no listener and only closes the dialog.

With `(true, "12.50")` and the same 150000, `handleAmountReturn` stores null and `handleCloseDeposit` takes the direct branch, so the router is called at once with 150000, as it is now. The field also starts as null. If an amount ever arrived before any interest information, the screen would behave as it does today rather than show a warning it has no text for. Because the field is rewritten on every call, a deposit that goes from the red message to the normal one stops asking for confirmation.

The dialog is the platform `AlertDialog` from `android.app`, the package that `Activity` already comes from here, so no new dependency is needed. The buttons use `android.R.string.ok` and `android.R.string.cancel`, the title reuses the termination title string of this feature, and the body is the stored message. That way the feature needs no new string resources and no translations, which suits a change that should stay inside this fragment.

A dialog brings a lifecycle concern that the direct router call does not have. If the view goes away while the question is open, for instance on rotation, the window would leak and its listener would still refer to the old fragment. I keep a reference in `terminationWarningDialog` and dismiss it in `onDestroyView`, before the call to `super`. I don't use `onPause` for this, because a short interruption should not throw the question away. After a rotation the customer taps the operation button again, which is acceptable for a question that has changed nothing yet.

Two quick taps could deliver two amounts before the customer answers. Without care, two dialogs would be stacked, and confirming both would call the router twice. `showTerminationWarning` therefore dismisses any earlier dialog before it builds a new one, so only the latest amount can be confirmed. Pressing Back or tapping outside the dialog closes it without running the positive listener, which amounts to declining.

Little else has to change. The router opens this screen with `TerminationFragment.newInstance()`, and that call needs nothing new, since the decision rests on data the fragment already receives. The description at the top says that the router uses the refund amount to show the next step, which would no longer be the whole truth, so it has to mention the confirmation. It still has to be checked that the view model emits the amount again after a cancelled attempt, even when the value is the same; this is probably so, because each tap makes a fresh request.

A test should feed the interest pair first and the amount second, then watch the router. With false, the router must not be called until OK is pressed, and then exactly once with the same amount. With Cancel it must not be called at all. With true, it must be called at once and no dialog may appear. Two more cases are worth pinning down: a false pair followed by a true pair must go straight through, and destroying the view with the question open must leave no dialog showing.

@@ -5,12 +5,15 @@
  * view model for a currency, which the fragment passes to the router to open a cards list dialog.
  * A result arriving under request code 5555 is read as the chosen card and given back to the view
  * model. Tapping the operation button asks for the refund amount, which the router uses to show
- * the next termination step. The view model observers are attached in onViewCreated, while the
- * deposit is observed only between onResume and onPause.
+ * the next termination step. While the closing message is shown in red, the user first has to
+ * confirm that message in a dialog, and declining it keeps the user on this screen. The view model
+ * observers are attached in onViewCreated, while the deposit is observed only between onResume and
+ * onPause.
  */
 package by.soltanix.bank.feature.deposit.details.fragment.termination.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.ColorMatrix
@@ -58,6 +61,17 @@
         FragmentTerminationDepositBinding::bind
     )
 
+    /**
+     * Text of the closing message while it is shown in red, or null when the deposit can be closed
+     * without a confirmation.
+     */
+    private var terminationWarningRes: Int? = null
+
+    /**
+     * The confirmation opened last, kept so that it can be dismissed together with the view.
+     */
+    private var terminationWarningDialog: AlertDialog? = null
+
     override fun getLayoutResId(): Int = R.layout.fragment_termination_deposit
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,6 +102,14 @@
     override fun onPause() {
         super.onPause()
         removeObservers(depositViewModel.deposit)
+    }
+
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the view; the user can tap the operation button
+        // again once the screen is back.
+        terminationWarningDialog?.dismiss()
+        terminationWarningDialog = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -166,6 +188,9 @@
         } else {
             Color.RED
         }
+        // Only the red message has to be confirmed; a later emission without it clears the
+        // warning again.
+        terminationWarningRes = if (returnAmount) null else messageRes
         binding.tvMessageDepositClose.apply {
             setText(messageRes)
             setTextColor(color)
@@ -177,7 +202,29 @@
     }
 
     private fun handleCloseDeposit(value: Long) {
-        router.showTerminationStep(value)
+        val warningRes = terminationWarningRes
+        if (warningRes == null) {
+            router.showTerminationStep(value)
+        } else {
+            showTerminationWarning(warningRes, value)
+        }
+    }
+
+    /**
+     * Repeats the closing message in a dialog and opens the next termination step only after the
+     * user confirms it. Cancelling or leaving the dialog changes nothing.
+     */
+    private fun showTerminationWarning(messageRes: Int, value: Long) {
+        // A repeated tap replaces the open dialog, so only the latest amount can be confirmed.
+        terminationWarningDialog?.dismiss()
+        terminationWarningDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.feature_deposit_details_title_termination_deposit)
+            .setMessage(messageRes)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                router.showTerminationStep(value)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun handleCurrency(currency: String) {
